The grid fragment can replace its items or append to them, but it cannot put a batch of items at a given position. The adapter's insertion helper is also broken: it adds the whole list as one cell, so the holder would be handed a List instead of an item. Insertion at a position should place each item as its own cell, then update the page state and refresh the grid, as appending does.

The private adapter keeps a raw `items` list and has three ways to change it. `replaceItems` swaps in the caller's list, `addItems` calls `items.addAll(list)`, and `insertItem(int pos, List list)` calls `items.add(pos, list)`. That last call is the single-element `List.add(int, Object)`, not the bulk `addAll(int, Collection)`. The list argument is stored as one entry. `getCount` then counts it as one cell, and `getView` passes that inner list to `holder.bindData`. A holder written for the subclass's item type would then fail or draw nonsense. Nothing in the fragment calls `insertItem`, so a subclass cannot reach the broken path today. It also cannot insert at a position at all. Short of mutating `getItems()` directly, its only options are rebuilding the whole list through `setItems` or appending to the end.

Take the items [A, B] and an insert of [X, Y] at position 1. Today the adapter ends up with [A, [X, Y], B]. The count is 3, and the cell at position 1 gets a List. After the fix the adapter holds [A, X, Y, B] with a count of 4, and every cell gets a real item. An insert of [X] at position 0 into an empty list gives [X]. The state then moves through `updateEmptyState` exactly as it would after an append.

The fix has two parts. First, `insertItem` has to use `addAll(pos, list)`, matching how `addItems` treats its argument as a batch. Second, the fragment needs a public `insertItems(int pos, List list)` next to `setItems` and `appendItems`. It should follow their pattern: do nothing until the adapter exists, delegate to the adapter, then call `updateEmptyState`. That call switches between states 2 and 3 and notifies the adapter. I could let subclasses mutate `getItems()` directly and then call `updateEmptyState`. That would leave the broken helper in place and push the bookkeeping onto every caller, so a method shaped like the existing two is the better fit.

Position bounds follow `List.addAll(int, Collection)`. A `pos` below 0 or above the current size throws `IndexOutOfBoundsException` rather than being silently clamped. A wrong index is a caller error, and clamping would hide it. If `items` is null, the helper still creates an empty `ArrayList` first, so position 0 works. The stored list is still the caller's own object, as `replaceItems` documents. Inserting therefore changes that list, just as `appendItems` already does, and an unmodifiable list passed to `setItems` will reject the insert in the same way it rejects an append. I am not changing that aliasing, because subclasses probably rely on it.

A test should set [A, B] and insert [X, Y] at 1, then check that `getItems()` is [A, X, Y, B] and that `getCount` is 4. It should also insert into an empty list while in state 2 and check that the state becomes 3. Finally, it should check that an out-of-range position throws and leaves the list unchanged.

@@ -68,9 +68,14 @@
             items.addAll(list);
         }
 
+        /**
+         * Inserts every element of the list at pos, shifting later items back, the same way
+         * addItems treats its argument as a batch. Each element becomes its own cell; an
+         * out-of-range pos throws IndexOutOfBoundsException like List.addAll(int, Collection).
+         */
         private void insertItem(int pos, List list) {
             if (items == null) items = new ArrayList<>();
-            items.add(pos, list);
+            items.addAll(pos, list);
         }
 
         @Override
@@ -148,6 +153,18 @@
         }
     }
 
+    /**
+     * Inserts the given items at pos, each as its own cell, then updates the page state and
+     * refreshes the grid like appendItems. Does nothing before the adapter is connected.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItems(int pos, List list) {
+        if (hasAdapter()) {
+            adapter.insertItem(pos, list);
+            updateEmptyState();
+        }
+    }
+
 
     /**
      * 是否有配置 Adapter
